The settings navigation graph is hard to read and easy to change wrongly. Most routes appear under names that do not match what they are: the route for changing the language is called a subscriptions route, and the one for managing subscriptions is called a profile route. All destinations also sit in one long function, so finding the screens of one area means reading everything. We want each route to appear under its real name, and the destinations to be organised by settings area. Navigation, registration order and the way callers construct and use the graph must stay exactly the same.

SettingsNavGraph has one job, which is to say which screen opens for which route. Today that statement is hard to trust, because ten of the route types are imported from app.util3 under an alias, and most of the aliases describe a different screen. I want the pairing to be readable straight from the registration call.

The worst case is a crossed set of names. SubscriptionsRoute is ChangeLanguageSettingsRoute, LanguageRoute is VideoQualitySettingsRoute, and ProfileRoute is ManageSubscriptionsSettingsRoute. A maintainer who has to alter the subscriptions screen naturally looks for SubscriptionsRoute and lands on the language screen. The compiler does not object, because every alias is a valid type, so the mistake shows only when somebody opens the wrong screen.

The comments already work around this. Nearly every one begins by saying which route an alias stands for, and the EmailOtpSettingsRoute comment even notes that this route has no alias. Comments that have to translate the code are a sign that the names are the problem. Once the real names are used, those sentences have nothing to explain, and the comments can keep only the useful part, such as which handlers are shared and which integers differ.

The second problem is the shape of invoke. It opens a single with(navController) block and registers every settings destination and the browse destination inside it. The account screens, the quality screens, the email screens and the parental controls screens follow one another with no structure beyond blank lines. The registration order already keeps related screens next to each other, so the function can be divided at those points without moving any destination.

I considered giving the aliases better names, but an accurate alias would only repeat the declared name. The aliases are not needed to avoid a clash either, since the ten declared names are all distinct. The class itself is app.util3.SettingsNavGraph, the same package that the alias imports point into, and EmailOtpSettingsRoute is already used by its declared name. So the ten alias imports can go and no new import has to take their place.

For the split, I use one private function per area, each taking the NavGraphBuilder: main, account, preferences, email, parental controls and browse. An alternative is to write them as extensions on NavGraphBuilder and refer to navController explicitly. That would change every this::popBackStack and every other bound reference for no gain. Keeping with(navController) in each settings function leaves those references exactly as they are, still bound to the same controller.

The browse function is the exception. Its call passes navController as an ordinary argument and uses no this:: reference, so a with block would add nothing there. It calls browseDestination directly, with the same eight arguments in the same order, including false, true and Source.Settings. The profile callback stays wrapped in its lambda.

Take navigation to ChangeLanguageSettingsRoute as an example. Under the present code it matches the destination registered as composable<SubscriptionsRoute>, whose content is a ManageChannelsRouteContent with a back lambda, onBackAction and 5. Under the new code the registration reads composable<ChangeLanguageSettingsRoute> and the content has the same three arguments. An import alias is only another spelling of the same class, so the type argument that composable receives is identical, and so is everything derived from it.

ManageSubscriptionsSettingsRoute behaves the same way. Now it is registered as composable<ProfileRoute>, with a ProfileRouteContent whose first arguments are 2 and onSubscriptionsAction. Afterwards it is registered under its own name with that same content. Only a reader notices a difference: a search for ManageSubscriptionsSettingsRoute leads straight to the registration instead of to an import line.

The order stays as it is. invoke calls the functions in the sequence in which the destinations stand today, from MainSettingsRoute to LockedContentSettingsRoute, with browse last. I do not expect the lookup of typed routes to depend on that order, but keeping it means that nobody has to prove it. Each content object is also still created while invoke runs, because the functions build their objects immediately and postpone nothing.

The split brings one new risk. If invoke fails to call one of the private functions, the code still compiles, probably with just an unused warning, and that whole area is missing from the graph. Navigating to one of its routes would then fail at run time. For that reason invoke contains nothing but the six calls, which makes a missing one easy to spot.

Callers should notice nothing. The program has a type alias, SettingsGraphBuilder, that points at this class, so the class name has to stay, along with its constructor and its function type. None of those is touched, and the new functions are private. The import aliases were local to this file, so no other code can have depended on them.

Several comments need care because they would otherwise become false. The header says that invoke itself pairs routes with content, which is now the work of the functions it calls. The remark that ProfileScreenLambda also serves the final settings destination should name the locked content screen instead, because that screen now sits in another function and "final" no longer tells a reader where to look. The note about onSignOut being shared with the account screen remains true and becomes more useful now that the two screens are in separate functions.

A test should build a graph from a SettingsNavGraph instance and check that all eleven settings routes resolve to a destination: the ten that are aliased today and EmailOtpSettingsRoute. It should also check that the browse destination is present, since that one has its own function. Such a test would catch a forgotten call in invoke as well as a route lost during the renaming. A further check that ChangeLanguageSettingsRoute and ManageSubscriptionsSettingsRoute lead to different destinations would cover the pair that the old names made easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Registers the settings destinations, plus a browse destination, on a NavGraphBuilder when an
  * instance is invoked as a graph-building function. The constructor only stores callbacks, the
- * NavController and the session and analytics services. invoke pairs each serializable route type
- * with a content object built from those values. Each content object is created once, while the
+ * NavController and the session and analytics services. invoke passes the builder to one private
+ * function per settings area and then to one for browse. The settings functions pair each
+ * serializable route type with a content object built from the stored values, and name the route
+ * types as they are declared. Each content object is created once, while the
  * graph is built, so the same instance serves every visit to its destination. Navigation inside
  * the screens runs on the stored controller, through its extension functions and popBackStack
  * passed as bound references.
@@ -29,16 +31,6 @@
 import search.ChangeLangRouteContent
 import app.screens.ProfileRouteContent
 import app.brand.ui.ScreenContentLambda
-import app.util3.MainSettingsRoute as SettingsMainRoute
-import app.util3.AppSettingsRoute as ChangeLangRoute
-import app.util3.AccountSettingsRoute as AccountRoute
-import app.util3.ManageSubscriptionsSettingsRoute as ProfileRoute
-import app.util3.VideoQualitySettingsRoute as LanguageRoute
-import app.util3.StreamingQualitySettingsRoute as PlaybackRoute
-import app.util3.ChangeLanguageSettingsRoute as SubscriptionsRoute
-import app.util3.AddEmailSettingsRoute as NotificationsRoute
-import app.util3.ParentalControlsSettingsRoute as DialogPropertiesRoute
-import app.util3.LockedContentSettingsRoute as AppComponentRoute
 
 /**
  * Navigation graph for settings screens.
@@ -64,14 +56,27 @@
     private val analyticsTracker: AnalyticsManager
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Registers every destination, one settings area after the other. An area that is not called
+     * here is missing from the graph.
+     */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        registerMainDestinations(navGraphBuilder)
+        registerAccountDestinations(navGraphBuilder)
+        registerPreferenceDestinations(navGraphBuilder)
+        registerEmailDestinations(navGraphBuilder)
+        registerParentalControlsDestinations(navGraphBuilder)
+        registerBrowseDestination(navGraphBuilder)
+    }
+
+    /** Registers the main settings screen and the app settings screen. */
+    private fun registerMainDestinations(navGraphBuilder: NavGraphBuilder) {
         // Inside with, each this:: reference binds to navController, so the screens get navigation
         // calls already tied to this controller instead of needing it passed in.
         with(navController) {
-            // SettingsMainRoute is an import alias of MainSettingsRoute. A SettingsMainScreen can
-            // be the content directly because it implements the composable (AnimatedContentScope,
-            // NavBackStackEntry) function type.
-            navGraphBuilder.composable<SettingsMainRoute>(
+            // A SettingsMainScreen can be the content directly because it implements the composable
+            // (AnimatedContentScope, NavBackStackEntry) function type.
+            navGraphBuilder.composable<MainSettingsRoute>(
                 content = SettingsMainScreen(
                     navigateToAccountSettings = this::navigateToAccountSettingsScreen,
                     navigateToAppSettings = this::navigateToAppSettingsScreen,
@@ -84,10 +89,9 @@
                 )
             )
 
-            // ChangeLangRoute aliases AppSettingsRoute, so this destination opens for that route
-            // type. It gets two SettingsNavigation instances built on the same controller and
-            // services, differing only in their integer argument.
-            navGraphBuilder.composable<ChangeLangRoute>(
+            // The app settings screen gets two SettingsNavigation instances built on the same
+            // controller and services, differing only in their integer argument.
+            navGraphBuilder.composable<AppSettingsRoute>(
                 content = ChangeLangRouteContent(
                     SettingsNavigation(navController, featureFlags, analyticsTracker, 6),
                     SettingsNavigation(navController, featureFlags, analyticsTracker, 7),
@@ -96,11 +100,15 @@
                     2
                 )
             )
-
-            // AccountRoute aliases AccountSettingsRoute. Both NavControllerAction objects share
-            // navController and differ only in their integer argument, while the other actions
-            // come straight from the constructor.
-            navGraphBuilder.composable<AccountRoute>(
+        }
+    }
+
+    /** Registers the account screen and the manage subscriptions screen. */
+    private fun registerAccountDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navController) {
+            // Both NavControllerAction objects share navController and differ only in their integer
+            // argument, while the other actions come straight from the constructor.
+            navGraphBuilder.composable<AccountSettingsRoute>(
                 content = ScreenLambda(
                     this::popBackStack,
                     NavControllerAction(navController, 9),
@@ -113,9 +121,9 @@
                 )
             )
 
-            // ProfileRoute aliases ManageSubscriptionsSettingsRoute; its screen gets the
-            // subscriptions and playback handlers from the constructor.
-            navGraphBuilder.composable<ProfileRoute>(
+            // The manage subscriptions screen gets the subscriptions and playback handlers from
+            // the constructor.
+            navGraphBuilder.composable<ManageSubscriptionsSettingsRoute>(
                 content = ProfileRouteContent(
                     2,
                     onSubscriptionsAction,
@@ -123,30 +131,36 @@
                     this::popBackStack
                 )
             )
-
-            // LanguageRoute aliases VideoQualitySettingsRoute. The ProfileScreenLambda type also
-            // serves the next destination and the final settings one, each as its own instance
-            // with a different integer.
-            navGraphBuilder.composable<LanguageRoute>(
+        }
+    }
+
+    /** Registers the video quality, streaming quality and change language screens. */
+    private fun registerPreferenceDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navController) {
+            // The ProfileScreenLambda type also serves the next destination and the locked content
+            // one, each as its own instance with a different integer.
+            navGraphBuilder.composable<VideoQualitySettingsRoute>(
                 content = ProfileScreenLambda(this::popBackStack, 4)
             )
 
-            // PlaybackRoute aliases StreamingQualitySettingsRoute.
-            navGraphBuilder.composable<PlaybackRoute>(
+            navGraphBuilder.composable<StreamingQualitySettingsRoute>(
                 content = ProfileScreenLambda(this::popBackStack, 5)
             )
 
-            // SubscriptionsRoute aliases ChangeLanguageSettingsRoute. The back lambda calls
-            // popBackStack on the controller each time it runs, and the second action is the
-            // onBackAction SwitchTask from the constructor.
-            navGraphBuilder.composable<SubscriptionsRoute>(
+            // The back lambda calls popBackStack on the controller each time it runs, and the
+            // second action is the onBackAction SwitchTask from the constructor.
+            navGraphBuilder.composable<ChangeLanguageSettingsRoute>(
                 content = ManageChannelsRouteContent({ popBackStack() }, onBackAction, 5)
             )
-
-            // NotificationsRoute aliases AddEmailSettingsRoute and reuses the
-            // ManageChannelsRouteContent type, here with a NavigationCallback built on
-            // navController.
-            navGraphBuilder.composable<NotificationsRoute>(
+        }
+    }
+
+    /** Registers the add email screen and the email OTP screen. */
+    private fun registerEmailDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navController) {
+            // Reuses the ManageChannelsRouteContent type of the change language screen, here with a
+            // NavigationCallback built on navController.
+            navGraphBuilder.composable<AddEmailSettingsRoute>(
                 content = ManageChannelsRouteContent(
                     { popBackStack() },
                     NavigationCallback(navController, 14),
@@ -154,8 +168,8 @@
                 )
             )
 
-            // EmailOtpSettingsRoute has no alias, and its email property travels inside the route
-            // itself, so the screen can read it from the back stack entry.
+            // The email property travels inside the route itself, so the screen can read it from
+            // the back stack entry.
             navGraphBuilder.composable<EmailOtpSettingsRoute>(
                 content = ManageChannelsRouteContent(
                     { popBackStack() },
@@ -163,10 +177,15 @@
                     6
                 )
             )
-
-            // DialogPropertiesRoute aliases ParentalControlsSettingsRoute. onSignOut is passed
-            // here as well as to the account screen, so both screens share one handler instance.
-            navGraphBuilder.composable<DialogPropertiesRoute>(
+        }
+    }
+
+    /** Registers the parental controls screen and the locked content screen. */
+    private fun registerParentalControlsDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navController) {
+            // onSignOut is passed here as well as to the account screen, so both screens share one
+            // handler instance.
+            navGraphBuilder.composable<ParentalControlsSettingsRoute>(
                 content = ScreenContentLambda(
                     onSignOut,
                     onLockedContentAction,
@@ -177,25 +196,26 @@
                 )
             )
 
-            // AppComponentRoute aliases LockedContentSettingsRoute, closing the typed settings
-            // routes before the browse destination is attached.
-            navGraphBuilder.composable<AppComponentRoute>(
+            navGraphBuilder.composable<LockedContentSettingsRoute>(
                 content = ProfileScreenLambda(this::popBackStack, 3)
             )
-
-            // Attached after all destinations, with the same controller and Source.Settings,
-            // alongside the refresh, profile, notifications and language callbacks; a pick ends as
-            // the navigation bar's picker's does, on the main app's graph (home).
-            navGraphBuilder.browseDestination(
-                navController,
-                false,
-                true,
-                onRefresh,
-                { onProfileClicked() },
-                onNotificationsClicked,
-                onLanguageClicked,
-                Source.Settings
-            )
-        }
+        }
+    }
+
+    /** Registers the browse destination that is reachable from settings. */
+    private fun registerBrowseDestination(navGraphBuilder: NavGraphBuilder) {
+        // Attached after all destinations, with the same controller and Source.Settings,
+        // alongside the refresh, profile, notifications and language callbacks; a pick ends as
+        // the navigation bar's picker's does, on the main app's graph (home).
+        navGraphBuilder.browseDestination(
+            navController,
+            false,
+            true,
+            onRefresh,
+            { onProfileClicked() },
+            onNotificationsClicked,
+            onLanguageClicked,
+            Source.Settings
+        )
     }
 }
